The points total at the top of "My points" is copied straight from whatever the integral detail load sends, so a bad value ends up on screen. If the total comes through empty, null, padded with spaces or as non-numeric text, it wipes out or garbles the number already showing, including the initial "0". The total should only ever be a clean whole number. A value that is missing, blank or not a whole number should leave the current total in place. A valid value should appear without stray whitespace or leading zeros.

Right now `onEvent(IntegralEvent)` hands `event.getIntegral()` straight to `tvSumIntegral.setText` with no checks. The comment above it even stresses that the string replaces the shown total unchanged. The total starts out as the literal "0" set in `initView`, and the first event to arrive overwrites it no matter what that event carries.

That means the screen is only as good as the sender. The total arrives once the integral detail has loaded, and a failed or partial load can easily produce an event whose total is null or an empty string. `setText(null)` on a TextView shows nothing at all. So the user, who was looking at "0" or at a real total, now sees a blank area above the tabs. A value like " 120 " keeps its spaces and sits off-centre. A server placeholder or any non-numeric text would be shown as if it were the user's points. None of these is a sensible thing to put where a points total belongs.

Some examples make the current behaviour concrete. An event carrying "" turns the "0" into an empty label. An event carrying " 0120" shows " 0120" exactly as received. An event carrying "abc" shows "abc". After the change, "" and "abc" are ignored, so the label keeps "0" or whatever valid total it last showed. " 0120" is trimmed and stripped of leading zeros and shows "120". A plain "350" still shows "350", so the normal case does not change.

The fix belongs in this activity, not in the event or its senders. This class decides what the label shows, and there may be more than one sender. Both tabs are `IntegralFragment` instances, and either one could post. I could try to clean up every sender, but that would still leave this screen trusting its input, and any future sender would bring the problem back. So I am adding a small private static helper that turns the raw string into display text, or returns null when the value cannot be used. `onEvent` then calls `setText` only when that result is non-null.

I also thought about parsing with `Integer.parseInt` or `BigDecimal` and catching the exception. `Integer.parseInt` would reject large totals that the string itself represents perfectly well, and it accepts a leading "+". `BigDecimal` accepts exponent forms like "1e5", which would then need their own formatting. A plain character scan avoids both problems. The value must be an optional leading minus followed by at least one ASCII digit. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those would look out of place next to the rest of the text. The string itself is kept after checking, so very long totals survive intact.

I am accepting a leading minus on purpose. The spending tab suggests points can be deducted, and if the server ever reports a negative balance, hiding it would be worse than showing it. Stripping leading zeros has to leave at least one digit, so "000" becomes "0". A negative zero such as "-00" is shown as "0" rather than "-0". A lone "-", or a string that is only whitespace, has no digits and is rejected. `TextUtils.isEmpty` covers both null and "" before the trim. The empty-after-trim case falls out of the length check against the sign offset. Using `TextUtils` needs its import, which comes from the Android framework the file already depends on.

A null event is possible only if someone posts one by hand, but `onEvent` reads a field from it immediately. Returning early costs a single line, and it belongs to the same rule: nothing usable arrived, so the shown total stays as it is. The initial "0" in `initView` moves into a named constant. That way the default and the documented fallback behaviour clearly refer to the same value, and the label's starting text does not change.

Two comments would become false and need rewriting. The comment inside `onEvent` says the string replaces the total unchanged, which will no longer be true. The header comment at the top of the file says the total is replaced whenever an IntegralEvent arrives, and it should now say the event has to carry a whole number, that spaces and leading zeros are dropped, and that unusable totals are ignored. The Chinese Javadoc on the class and on `onEvent` only describes where the total comes from, so it stays accurate. The helper gets its own short Javadoc in the same language, matching the handler's.

Callers are not affected. `PersonalFragment` starts this activity with a plain intent, and `WalletActivity` extends it. The helper is private and static, and `onEvent` keeps its public signature, which matters because EventBus finds it by name and parameter type. So a subclass still gets the same handler. The existing test reaches into the activity's tabs through a helper that takes the activity and a position, and nothing about the tabs or the adapter changes.

A test should register the activity, post IntegralEvents and read `tv_sum_integral` after each one. It should pin down these cases: "350" shows "350", " 0120 " shows "120", "-0" shows "0", "-15" shows "-15", and a following "", null, "-", "12a" or full-width digits each leave the previous value on screen. It should also check that an invalid first event leaves the initial "0" untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the points total above two IntegralFragment tabs and opens the rules page from the title
- * bar. The total starts at "0" and is replaced whenever an IntegralEvent arrives over the default
- * EventBus. Registration happens after initView, so tvSumIntegral exists before any event can be
+ * bar. The total starts at "0" and is replaced whenever an IntegralEvent carrying a whole number
+ * arrives over the default EventBus; surrounding spaces and leading zeros are dropped, and an
+ * event whose total is missing, blank or not a whole number leaves the shown total unchanged.
+ * Registration happens after initView, so tvSumIntegral exists before any event can be
  * delivered; unregistration happens in onDestroy.
  */
 package com.bravalin.o.personal;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
  * 下方两个标签页为收入和支出明细（IntegralFragment，第 0 页收入）；右上角进入积分规则。
  */
 public class MyIntegralActivity extends BaseSwipBackAppCompatActivity {
+
+    /**
+     * 尚未收到有效积分总数时显示的值
+     */
+    private static final String DEFAULT_INTEGRAL = "0";
 
     private TextView tvSumIntegral;
 
@@ -52,7 +60,7 @@
         tvTitle.setText(getString(R.string.title_my_point));
         ViewUtil.visiable(tvRule);
         tvRule.setText(getString(R.string.title_integral_rule));
-        tvSumIntegral.setText("0");
+        tvSumIntegral.setText(DEFAULT_INTEGRAL);
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Both tabs use the same fragment class, and this code passes neither tab any arguments,
@@ -84,9 +92,47 @@
      * 积分明细加载后送来的积分总数
      */
     public void onEvent(IntegralEvent event) {
-        // EventBus finds this handler by its onEvent name and parameter type; the event's integral
-        // string replaces the shown total unchanged.
-        tvSumIntegral.setText(event.getIntegral());
+        // EventBus finds this handler by its onEvent name and parameter type. A total that is
+        // missing, blank or not a whole number leaves the shown total as it is, so a failed or
+        // partial load cannot blank out or garble a value that is already shown.
+        if (event == null) {
+            return;
+        }
+        String integral = normalizeIntegral(event.getIntegral());
+        if (integral != null) {
+            tvSumIntegral.setText(integral);
+        }
+    }
+
+    /**
+     * 把送来的积分总数整理成可显示的整数文本；为空、只有空白或不是整数时返回 null
+     */
+    private static String normalizeIntegral(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        boolean negative = value.startsWith("-");
+        int start = negative ? 1 : 0;
+        if (value.length() == start) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Keep at least one digit so that "000" still shows as "0".
+        int firstDigit = start;
+        while (firstDigit < value.length() - 1 && value.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        String digits = value.substring(firstDigit);
+        if (negative && !DEFAULT_INTEGRAL.equals(digits)) {
+            return "-" + digits;
+        }
+        return digits;
     }
 
     @Override
